The HSDK tests only ever install the community app; they never take it away again. So nothing checks that HSDK looks for the community on every call rather than once. A game whose player uninstalls the community mid-session should get the "not downloaded" toast again on the next login, and pay and real-name requests should fail through their callbacks. Please add coverage for the community being removed and reinstalled around a login. Sibling tests should be able to remove the community the same way they install it. The existing toast check should also prove that each refusal shows a toast of its own.

The test class drives the HSDK entry points against a fake community app. The only control it has over whether that app is "present" is `installCommunity`. That public static helper puts a minimal `PackageInfo` for `CommunityApp.PACKAGE` into the shadow package manager, and another platform test reuses it. The toast case, `loginFailsOrToastsWithoutTheCommunity`, gets its "missing" state just by not installing before its first login. Every other case installs at most once and never looks back. So the state the device is in can only grow: missing, then installed, and that's it.

That leaves a real gap in what the suite can catch. If HSDK checked for the community once and remembered the answer, or if a successful login left it thinking the app was still there, every test would still pass. A player who uninstalls the community while a game is running is an ordinary situation. What the game should see then is already spelled out in this file. Login shows the toast "未下载乐社区" and starts no activity. Pay and both real-name calls report failure through their callbacks when nothing answers the request.

So the small feature is a way to take the community off the device again, plus cases that use it. The shadow package manager that `installCommunity` already uses offers `removePackage(String)`, so the mirror helper is one line. I make it public static like its twin, with a short javadoc saying other tests may call it. That way a sibling test that installs through this class can also remove through it, rather than reaching into the shadow itself. Nothing about `installCommunity` changes, so the existing call in the other test keeps compiling and behaving as it does.

The second piece concerns the toast assertion. Today the toast case checks `ShadowToast.getTextOfLatestToast()` once. That is fine when the test shows exactly one toast. A remove-and-reinstall sequence, though, expects the toast twice. If nothing were shown the second time, the latest toast would still be the first one and the check would pass wrongly. I fold the two checks, the toast text and "no next started activity", into one static helper that also calls `ShadowToast.reset()` at the end. After each refusal the toast record is empty again, so the next refusal has to produce a fresh toast to pass. The existing toast case switches to this helper. It keeps both of its checks and only gains the reset, so nothing is loosened. The comment above it still describes what happens.

I considered leaving the existing case alone and resetting toasts inline in the new tests only. But then the "refused" condition would be written three different ways. A single helper keeps the meaning in one place, next to `answer`, which is its counterpart for the accepted path.

The first new case logs in as "u1" through `loginAs`, removes the community, and calls `gotoLogin` again. With the present helpers this sequence cannot be written at all. With the new ones the expected outcome is the toast, no started request, and `calls` still holding exactly one entry whose JSON `uid` is "u1". I can say the refused login adds nothing to `calls` because of the existing toast case. It shows a refused login followed by a failed `loginAs` yields "[fail]", so the toast path never touched the callback.

The second case walks the whole cycle. It starts missing and is refused. It installs and logs in as "u2". It removes and is refused again, which the reset now makes a genuine second toast. It reinstalls and logs in as "u3". The request sent after reinstalling must carry `sign` equal to `Utils.getPackageSign(game)`, just as `loginSendsTheParametersAndKeepsTheUser` requires for a first login. The two recorded results must be "u2" then "u3". I finish with a pay request, whose `uid` must be "u3". The existing test already establishes that pay carries the logged-in uid, so this pins that the later login replaced the earlier user instead of being ignored after the gap.

The third case covers the non-login entry points after a removal. It logs in as "u4", removes the community, and turns on activity checking with `checkActivities(true)`, exactly as `payAndRealNameFailWithoutTheCommunity` does. Then it calls `gotoPay`, `realNameCheck` and `realNameAuthentication`. The login result occupies `calls[0]`, so the three failures must be `calls[1..3]`. I assert `subList(1, 4)` equals "[fail, fail, fail]" and that the list holds four entries in total. This is the same slicing the real-name test already uses for the same reason. Whether activity checking would also refuse a request with the community installed is not what this case is about. It pins that having logged in earlier does not turn these calls into something other than a failure once the community is gone.

On edge cases: `removeCommunity` is only ever called after an install here. I do not add a case that removes a package that was never installed, because that would test the shadow package manager more than HSDK. The new tests all begin from the fresh `game` built in `startGame`, and `calls` is an instance field, so no state leaks between them. Robolectric resets toasts between tests anyway. The explicit reset inside the helper only matters within one test.

I also update the class comment at the top. It currently describes only an installed community answering requests. It now says the community can be removed again, to check that HSDK looks for it on every call. That is the new capability in one sentence, and it keeps the opening description honest for whoever reads the file first.

I leave the uploads and signature tests untouched. Uploads go to the report server, not through the community, and nothing in this file says how they should react to the community's absence. Guessing there would pin behaviour nobody has asked for. The existing happy-path cases likewise keep their exact assertions.

What the new cases pin down, then: a refusal after removal is a fresh toast with no started request and no callback. Reinstalling restores a login whose request carries the package sign and whose result replaces the previous user for pay. Pay and real-name calls after removal all fail through their callbacks, in call order, after the earlier login result.

No new imports are needed. `shadowOf`, `ShadowToast`, `JSONObject`, `HashMap`, `assertEquals` and `assertNull` are all already imported, and `removePackage` is reached through the same `shadowOf(game.getPackageManager())` call that `installCommunity` uses.

@@ -3,7 +3,9 @@
  * real-name calls must start an activity aimed at the community package, with a "type" extra and a
  * JSON "map" extra. answer() takes that request at once, without polling, so HSDK is expected to
  * start it on the calling thread. Uploads are checked on the report server. One shared list
- * records every callback in order, so a test can check login and later results together.
+ * records every callback in order, so a test can check login and later results together. The
+ * community can also be removed again, to check that HSDK looks for it on every call rather than
+ * once.
  */
 package com.obtalor.sdk;
 
@@ -86,6 +88,14 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = CommunityApp.PACKAGE;
 		shadowOf(game.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Takes the community package off the device again, so a later call finds it missing; other
+	 * tests may call this too.
+	 */
+	public static void removeCommunity(Activity game) {
+		shadowOf(game.getPackageManager()).removePackage(CommunityApp.PACKAGE);
 	}
 
 	/** the community app answers the request that the SDK started; returns that request's parameters */
@@ -98,6 +108,16 @@
 		return new JSONObject(request.getStringExtra("map"));
 	}
 
+	/**
+	 * HSDK refused the call for want of the community: it showed the toast and started no request.
+	 * The toast record is cleared afterwards, so the next refusal must show a toast of its own.
+	 */
+	static void assertRefused(Activity game) {
+		assertEquals("未下载乐社区", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		ShadowToast.reset();
+	}
+
 	private void loginAs(CommunityApp community) throws Exception {
 		installCommunity(game);
 		HSDK.gotoLogin(game, login);
@@ -127,11 +147,48 @@
 	public void loginFailsOrToastsWithoutTheCommunity() throws Exception {
 		// Without the community installed, HSDK shows a toast and starts no activity.
 		HSDK.gotoLogin(game, login);
-		assertEquals("未下载乐社区", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertRefused(game);
 
 		loginAs(new CommunityApp(null, null, 0));
 		assertEquals("[fail]", calls.toString());
+	}
+
+	@Test
+	public void loginToastsAgainOnceTheCommunityIsRemoved() throws Exception {
+		// A login that worked must not leave HSDK believing the community is still there.
+		loginAs(new CommunityApp("u1", "Di", 25));
+		removeCommunity(game);
+		HSDK.gotoLogin(game, login);
+		assertRefused(game);
+
+		// The refused login reports nothing, so only the first result is recorded.
+		assertEquals(1, calls.size());
+		assertEquals("u1", new JSONObject(calls.get(0)).getString("uid"));
+	}
+
+	@Test
+	public void loginFollowsTheCommunityBeingInstalledAndRemoved() throws Exception {
+		HSDK.gotoLogin(game, login);
+		assertRefused(game);
+		loginAs(new CommunityApp("u2", "Ed", 40));
+
+		removeCommunity(game);
+		HSDK.gotoLogin(game, login);
+		assertRefused(game);
+
+		// After reinstalling, the login request is built as the first one was.
+		installCommunity(game);
+		HSDK.gotoLogin(game, login);
+		JSONObject sent = answer(game, new CommunityApp("u3", "Fi", 50), "login");
+		assertEquals(Utils.getPackageSign(game), sent.getString("sign"));
+
+		assertEquals(2, calls.size());
+		assertEquals("u2", new JSONObject(calls.get(0)).getString("uid"));
+		assertEquals("u3", new JSONObject(calls.get(1)).getString("uid"));
+
+		// The later login replaces the earlier user, so pay carries the new uid.
+		HSDK.gotoPay(game, new HashMap<String, String>(), login);
+		assertEquals("u3", answer(game, new CommunityApp("u3", "Fi", 50), "pay").getString("uid"));
 	}
 
 	@Test
@@ -144,6 +201,22 @@
 		HSDK.realNameCheck(game, realName);
 		HSDK.realNameAuthentication(game, realName);
 		assertEquals("[fail, fail, fail]", calls.toString());
+	}
+
+	@Test
+	public void payAndRealNameFailOnceTheCommunityIsRemoved() throws Exception {
+		// An earlier login must not keep pay and the real-name calls alive after the community
+		// is gone: nothing answers their requests, so each must report failure.
+		loginAs(new CommunityApp("u4", "Gil", 33));
+		removeCommunity(game);
+		shadowOf(game.getApplication()).checkActivities(true); // nothing answers the request
+		HSDK.gotoPay(game, new HashMap<String, String>(), login);
+		HSDK.realNameCheck(game, realName);
+		HSDK.realNameAuthentication(game, realName);
+
+		// The login result takes calls[0], so the three failures are calls 1 to 3.
+		assertEquals(4, calls.size());
+		assertEquals("[fail, fail, fail]", calls.subList(1, 4).toString());
 	}
 
 	@Test
